The single-choice sheet can only be pre-selected by position. Callers that hold the current value as text, like the order status and order type pickers, must look the position up in the list themselves. If they get it wrong, for example by passing -1 for a value that is not in the list, the dialog accepts it and confirming then throws. I want a way to pre-select a row by its text, chainable like the title and listener setters. A value that is not in the list should leave the current check unchanged rather than break the confirm button.

Today the dialog keeps the checked position in mChecedIndex. There are three ways to set it: the constructor argument, setCheckedIndex, and a row tap in onItemClick. setCheckedIndex and onItemClick do the same three steps. They store the index, push it into the adapter with setCheckedIndex, and call notifyDataSetChanged. The positive button later hands mList.get(mChecedIndex) to the listener. Nothing checks the index on the way in. Any value outside the list is stored quietly and only fails when the user confirms.

Callers such as the order status and order type dialogs work with names. Their listeners receive a String in callBack and turn it back into an enum. So a screen that wants to reopen the picker on the current value has the text, not the position. It has to search the list itself, and an unknown value easily becomes -1. Take the list ["全部", "待支付", "已完成"]. Passing -1 to setCheckedIndex today stores -1, probably leaves the adapter with no visible check, and then makes mList.get(-1) throw on confirm. The dialog already owns mList, so the lookup belongs here.

I will add a public setCheckedItem(String) that returns the dialog, so it chains with setTitle and setOnPositiveClick. It uses mList.indexOf(item). When the result is zero or more, it moves the check there. Otherwise it does nothing and returns this. With the list above, setCheckedItem("已完成") gives index 2, the third row shows checked, and confirming passes "已完成". With setCheckedItem("已取消") the index stays where it was, 0 for a dialog built with checkedIndex 0, and confirming passes "全部" instead of throwing.

I considered returning a boolean so callers can learn whether the value was found. But the title and listener setters in this class return the dialog for chaining, and the missing case already has a clear, safe meaning: keep the current check. A caller that needs to know can still compare against the list it passed in. I also considered making setCheckedIndex ignore out-of-range values. That would change the behaviour of an existing method that callers and subclasses may rely on, and the task does not ask for it, so setCheckedIndex stays as lenient as it is.

Now there are three paths with the same store, push and redraw steps. I will pull them into a private applyCheckedIndex and have setCheckedIndex, onItemClick and the new method all call it. This keeps the adapter from drifting out of step with mChecedIndex, which is the promise the header comment makes. The comment about the adapter following the dialog's index moves into the helper. setCheckedIndex keeps its void signature, because a subclass may override it and changing the return type could break that.

Edge cases. With duplicate strings, indexOf picks the first match, and the javadoc will say so. A null item works through indexOf as well: it matches a null entry if one exists and otherwise leaves the check alone. An empty list always yields -1, so the index is untouched. Confirming on an empty list still throws as the field comment already warns, and this feature does not change that. Since indexOf uses equals, matching is exact and case-sensitive, which is right for the display names these pickers use.

The comments have to follow. The file header lists the sources of changes to mChecedIndex, and it must now include setCheckedItem. The field javadoc should note that setCheckedItem only ever moves the index to a position that exists in mList. The OrderStatusDialog and OrderTypeDialog subclasses inherit the new method and need no change. Their own setOnPositiveClick overrides are unaffected, and their getInstance calls still compile.

A test should pin down four things. Selecting an existing name moves both mChecedIndex and the adapter's checked row, and a positive click then delivers that name. Selecting a missing name leaves a previously chosen index, say 1, at 1. Duplicates resolve to the first occurrence. The method returns the same dialog instance so chaining works. Row taps and setCheckedIndex should still update the adapter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists strings with one row checked, and returns the checked string to
  * a listener when the positive button is pressed. The checked position is kept in mChecedIndex and
- * copied into SingleChooseAdapter on each change, whether it comes from a row tap or from
- * setCheckedIndex. getInstance builds a new dialog on every call. Callers then chain setTitle and
+ * copied into SingleChooseAdapter on each change, whether it comes from a row tap, from
+ * setCheckedIndex, or from setCheckedItem, which looks the position up by the row's text.
+ * getInstance builds a new dialog on every call. Callers then chain setTitle and
  * setOnPositiveClick before calling show.
  */
 package com.quavalio.c.ui.dialog;
@@ -34,7 +35,8 @@
     private OnPostiveListener listener;
     /**
      * Position in mList returned on confirm. It must be a valid index when positive is pressed, or
-     * mList.get throws; an empty list always throws.
+     * mList.get throws; an empty list always throws. setCheckedItem only ever moves it to a
+     * position that exists in mList.
      */
     private int mChecedIndex = 0;
     private List<String> mList ; // 传输数据源
@@ -104,8 +106,28 @@
      * 设置当前item
      */
     public void setCheckedIndex(int index){
+        applyCheckedIndex(index);
+    }
+
+    /**
+     * 按文字设置当前item
+     * Checks the first row whose text equals item. If item is not in the list the current check
+     * stays, so this call never moves the index off the list.
+     */
+    public SingleChooseDialog setCheckedItem(String item){
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            applyCheckedIndex(index);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the check mark to index and redraws the rows.
+     */
+    private void applyCheckedIndex(int index){
         // The adapter's checked row follows the dialog's index.
-        this.mChecedIndex = index;
+        mChecedIndex = index;
         adapter.setCheckedIndex(mChecedIndex);
         adapter.notifyDataSetChanged();
     }
@@ -133,9 +155,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap only moves the check mark. Nothing is returned until the positive button is
         // pressed.
-        mChecedIndex = position;
-        adapter.setCheckedIndex(mChecedIndex);
-        adapter.notifyDataSetChanged();
+        applyCheckedIndex(position);
     }
 
     public interface OnPostiveListener{
